The city drawer on the main weather screen lists every saved city, but tapping a city does nothing. The only way to reach a city is to swipe through the pages one by one. With several cities this is slow, and it is odd, because the drawer looks like a city picker. Tapping a city outside edit mode should show that city's page and close the drawer. In edit mode a tap should still do nothing, so it cannot be confused with deleting. The drawer should also mark which city is currently shown.

Right now the drawer list gets its adapter in initCt, and then the code moves straight on to the edit button's listener. No item listener is ever registered on lv_ct. A row therefore reacts only through its delete button, and only in edit mode. The pager's current page changes only by swiping, or by the reset to page 0 in tongZhiFragments when the old page no longer exists. The drawer rows also carry no sign of which city the pager is showing. Every row is drawn the same way: city name plus temperature.

The missing piece is an item click listener on lv_ct. It moves the pager to the tapped row and then closes the drawer. This is straightforward because the drawer rows and the pages share one ordering. The adapter counts rows by cityId, and initViewPager builds exactly one fragment per cityId entry in the same order. So row position i is page i, and the click position can go straight into viewpager.setCurrentItem.

There are three guards. First, in edit mode the tap returns early, which keeps the drawer's editing behaviour as it is: a tap there must not jump pages or close the drawer under the user. Second, the pages only exist after the pager's first pre-draw. A very early tap could come while fragments is still empty even though cityId is not, so I check position against fragments.size() and ignore taps with no page behind them. Third, I pass false for smooth scrolling. Jumping from the first city to the fifth with an animation would sweep through every page in between while the drawer slides shut. An instant switch reads better.

setCurrentItem alone is not enough. ViewPager calls onPageSelected only when the position actually changes. Tapping the city already on screen would leave the title, dots and drawer untouched. That is harmless, but I want the same state written either way. So I move the body of onPageSelected into a small private method, showPage. It disables every dot, enables the one at the position and puts that fragment's city in tv_main_city. onPageSelected calls it, and the click listener calls it too after setCurrentItem. When the position does change, showPage runs twice, once through onPageSelected and once directly. Both runs write the same state, so the repeat costs nothing.

To mark the current city in the drawer, getView compares its position with viewpager.getCurrentItem(). The matching row's city name is set bold and every other row normal. I read the pager's current item instead of keeping a separate selected-index field. After a deletion, tongZhiFragments may reset the pager to 0, and a second field would have to be kept in step with that. The pager is already the single source of truth. Because rows are recycled through HolderView, both branches must set a typeface, or a reused row would stay bold. I call setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. Passing the row's current typeface instead would carry a bold face into the "normal" case. This resets the row to the default family, which the row layout probably uses anyway. A background highlight would depend on colours in the row layout, whereas a typeface change works with any layout and needs only the new Typeface import.

For the bold row to follow swipes, the drawer has to be redrawn whenever the page changes. So showPage also calls ct_adapter.notifyDataSetChanged(). Swiping happens while the drawer is closed, so this refresh is cheap. Closing the drawer after a tap runs onDrawerClosed, which already notifies both adapters and clears edit mode. That fits: the pager keeps the new current item, and the drawer rows are refreshed once more.

viewpager is read inside getView, but it is assigned in initViewPage, which runs right after initCt in onCreate. Rows are only laid out after that, so the field is set by the time a row is drawn. During a deletion, getView may briefly compare against a current item that is about to be reset. The comparison only picks a typeface, so a stale value just bolds nothing for a moment. The reset in tongZhiFragments goes through setCurrentItem(0). When that changes the page, onPageSelected runs showPage, which refreshes the drawer again.

Two examples. Take three saved cities with page 0 showing. Today, opening the drawer and tapping the second row does nothing, and the drawer stays open. With the change, isEdit is false and 1 is below fragments.size() of 3. The pager jumps to page 1 and onPageSelected(1) runs showPage(1): dot 1 is enabled, the title shows that fragment's city, and the drawer redraws with row 1 bold. Then the drawer closes. Tapping the first row while on page 0 does not fire onPageSelected. The explicit showPage(0) rewrites the same dot and title, and the drawer closes. In edit mode both taps leave everything as it is.

A test should cover four cases, ideally an instrumented or Robolectric run once the first draw has built the pages. A tap on row 1 out of edit mode makes viewpager's current item 1, sets the title to that fragment's city and closes the drawer. The same tap in edit mode leaves the current item and the open drawer unchanged. Tapping the row of the page already shown still closes the drawer. After a swipe, only the current page's row is bold.

@@ -11,6 +11,7 @@
 package com.brivetor.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -402,6 +404,10 @@
                         viewpageAdapter.notifyDataSetChanged();
                     }
                 });
+                // The row of the city shown in the pager is drawn bold; every other row is reset
+                // to normal, since rows are reused.
+                boolean isCurrent = position == viewpager.getCurrentItem();
+                holderView.ct_item_city.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 //填充数据
                 Weather weather = data.get(cityId.get(position));
                 if (weather != null) {
@@ -419,6 +425,25 @@
             }
         };
         lv_ct.setAdapter(ct_adapter);
+        // Tapping a city outside edit mode shows its page and closes the drawer; in edit mode rows
+        // only offer deletion, so a tap does nothing.
+        lv_ct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    return;
+                }
+                // Pages are only built on the first draw, so an early tap may have no page yet.
+                if (position >= fragments.size()) {
+                    return;
+                }
+                viewpager.setCurrentItem(position, false);
+                // onPageSelected does not fire when the page is already current, so the dot,
+                // title and drawer row are set here as well.
+                showPage(position);
+                bg.closeDrawer(Gravity.START);
+            }
+        });
         //编辑按钮--------------------
         tv_ct_bj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,13 +567,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables every dot, then enables the selected one and shows that page's city in
-                // the title.
-                for (int j = 0; j < tagViews.size(); j++) {
-                    tagViews.get(j).setEnabled(false);
-                }
-                tagViews.get(position).setEnabled(true);
-                tv_main_city.setText(fragments.get(position).getCity());
+                // Marks the selected page's dot, title and drawer row.
+                showPage(position);
             }
 
             @Override
@@ -559,6 +579,19 @@
         // Lets the adapter pick up the new page count; older pages are dropped because of
         // POSITION_NONE.
         viewpageAdapter.notifyDataSetChanged();//让更新adoter
+    }
+
+    /**
+     * Disables every dot, then enables the one at position, shows that page's city in the title
+     * and refreshes the drawer so its bold row follows the page.
+     */
+    private void showPage(int position) {
+        for (int j = 0; j < tagViews.size(); j++) {
+            tagViews.get(j).setEnabled(false);
+        }
+        tagViews.get(position).setEnabled(true);
+        tv_main_city.setText(fragments.get(position).getCity());
+        ct_adapter.notifyDataSetChanged();
     }
 
     /**
